The collection chooser can hand back more names than the user chose. When only one collection is meant to be picked, a name left in the text box and a selected table row both end up in the result. When several are allowed, typing a name and also selecting its row returns that name twice. Callers may then act on the wrong collection or on the same one twice. A single choice should give at most one name, whichever the user entered or picked last, and the dialog should show only that choice. No name should be returned more than once.

okPressed treats the text box and the table as two independent sources and merges them. If the box is not empty, its text goes into selectedCollections, and then every selected row's name goes in as well. Nothing there consults multiSelect, and nothing checks whether a name is already in the list. The flag's own comment ties it to how many rows the table allows and to the wording of the prompt, so a single-choice dialog limits the table to one row but not the dialog as a whole.

Take multiSelect false, with "orders" typed and the row "users" then double-clicked. Today the list becomes "orders", "users". A caller that asked for one collection probably reads the first entry, which is the one the user had moved on from. With multiSelect true, "orders" typed and the rows "orders" and "users" selected, the list becomes "orders", "orders", "users", and a caller that loops over it handles orders twice.

For the single case I could settle the conflict inside okPressed by always preferring one source, but neither fixed order is right. Preferring the text box makes a double click on a row return something else, and preferring the table makes Enter in the text box ignore what was just typed. The deciding fact is which input the user touched last, and okPressed cannot know that. So I make the two inputs exclusive while the dialog is open: typing clears the row selection, and selecting a row clears the text box. The user also sees which choice is in force before confirming.

The two handlers must not undo each other. Clearing the box with setText("") fires a modify event, and if that handler always deselected, picking a row would immediately drop that row. It therefore acts only when the box holds text. In the other direction, deselectAll does not send a selection event in SWT, so typing does not come back and wipe the text. The selection handler also checks that a row is really selected, because a click that removes the selection may raise the same event, and that should not cost the user a typed name.

With these in place, typing "orders" and then double-clicking "users" empties the box on the selection that precedes the double click, and okPressed yields just "users". Selecting "users" first and then typing "orders" deselects the row, so Enter yields "orders". DoubleClickListener and EnterKeyListener both simply call okPressed on the dialog, so they need no change. The order of selection and double-click events is worth confirming by hand on each supported platform, as is whether merely moving focus to the table selects a row there.

When several names are allowed, combining a typed name with rows is legitimate, so I register neither handler and keep the merge. The duplicate is solved at the point of adding: a small private method appends a name only if the list does not already contain it, and both sources go through it. The second example then gives "orders", "users", with the typed name still first and the rows in the order getSelection returns them. A LinkedHashSet would do the same, but the list is a field that getSelectedCollections returns directly, so I keep its type and the object itself.

The comparison is exact, so "Orders" and "orders" remain two names, which is the safe reading for names that may differ only in case. I do not trim the typed text either. The comment in okPressed states that text made only of spaces is still added, and changing what counts as a name is a separate question. In a single-choice dialog such text clears the row like any other typing.

A test should open the dialog in both modes. In single mode it should type then select, and select then type, checking each time that exactly one name comes back and that the other input is empty. In multiple mode it should type a listed name, select that row and another, and expect two names with the typed one first. Typing an unlisted name together with a row should still return both.

@@ -23,6 +23,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -65,7 +69,8 @@
 
 	/**
 	 * When true, the table allows several rows to be selected, and the flag is also passed to
-	 * TextUtils.pluralize for the prompt above the table.
+	 * TextUtils.pluralize for the prompt above the table. When false, the text box and the table
+	 * exclude each other, so the dialog yields at most one name.
 	 */
 	protected boolean multiSelect;
 
@@ -163,6 +168,27 @@
 		collectionTable.addMouseListener(new DoubleClickListener(this));
 		collectionTable.addKeyListener(new EnterKeyListener(this));
 
+		if (!multiSelect) {
+			// Only one name may be chosen, so the input used last clears the other one.
+			collectionNameText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					// Clearing the box below also lands here, and must not drop the row just picked.
+					if (!collectionNameText.getText().isEmpty()) {
+						collectionTable.deselectAll();
+					}
+				}
+			});
+			collectionTable.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if (collectionTable.getSelectionCount() > 0) {
+						collectionNameText.setText("");
+					}
+				}
+			});
+		}
+
 		collectionNameText.setFocus();
 
 		return dialogArea;
@@ -195,21 +221,29 @@
 		// The typed name is added first; only an empty box is skipped, so text made only of spaces
 		// is still added.
 		if (!collectionNameText.getText().isEmpty()) {
-			selectedCollections.add(collectionNameText.getText());
-		}
-
-		// This local array shadows the field, so the loop reaches the list through this.
+			addCollectionName(collectionNameText.getText());
+		}
+
 		TableItem[] selectedCollections = collectionTable.getSelection();
 		if (selectedCollections != null && selectedCollections.length > 0) {
 			for (TableItem selectedCollection : selectedCollections) {
 				// TableViewer stores each row's input element as its data, so this is the name as
 				// the connection gave it, not the escaped text shown.
 				String collectionName = (String) selectedCollection.getData();
-				this.selectedCollections.add(collectionName);
+				addCollectionName(collectionName);
 			}
 		}
 
 		super.okPressed();
+	}
+
+	/**
+	 * Adds the name unless it is already in the list, as a typed name may also be a selected row.
+	 */
+	private void addCollectionName(String collectionName) {
+		if (!selectedCollections.contains(collectionName)) {
+			selectedCollections.add(collectionName);
+		}
 	}
 
 	/**
